Nothing stops a movement animation from starting before initPosition has run. It then runs with zero density and zero tail offset and quietly draws the indicator in the wrong place. Missing tail or label views only show up later as a bare NullPointerException. Both mistakes should fail at once with a message that names the cause.

initPosition reads the density and the tail length, builds bounceRunnable and resets the offset. The play and start methods depend on those values. Nothing enforces that order. When startEntrance runs first, density is still 0, so bounceTop and bounceBottom both come out as 0 and the entrance bounce is flat. tailStartOffset is also 0, so setTailOffset(120) puts the tail at translationX 120 and not at 80 for a 40 px tail length. The animation runs anyway and nothing points back to the cause. A second problem sits inside initPosition itself. It calls setTailOffset and tail.setTranslationY straight away. If the tail or label view is not bound when it runs, the first sign is a NullPointerException deep inside setTailOffset that names neither view.

I want two clear IllegalStateExceptions. The first goes at the top of initPosition and names whichever of tail or label is missing. The second goes in runAnimation and refuses to start a movement driver before initPosition has run. I use bounceRunnable being null as the marker, because only initPosition sets it and none of the static package helpers touch it. I considered putting the check at the entry of each play and start method. runAnimation is the one point that playSlideOut, playLabelReveal and startEntrance all pass through, so one check there covers all three without adding a flag. The check must also run before cancelAnimation, so that an earlier driver is not cancelled by a call that then fails.

In the early case, startEntrance has already reset alpha, state and offset before it reaches runAnimation, so that setup still happens. The bounce driver, though, never starts, and the caller gets a message naming initPosition. Correct callers see no difference. ActivityStateRunnable is built inside initPosition, so playSlideOut and playLabelReveal only ever run afterwards. The generated subclass probably calls initPosition once its views are bound, and the activity probably calls startEntrance only after inflation. Tests should pin down three things. startEntrance on a fresh instance must throw with the initPosition message. initPosition with an unbound label must name the label. After initPosition, playSlideOut must still start a 600 ms driver.

@@ -117,6 +117,14 @@
     }
 
     protected final void initPosition() {
+        // The tail and label must be bound before positioning; name the missing one rather than
+        // failing later inside setTailOffset.
+        if (this.tail == null) {
+            throw new IllegalStateException("GeotagAnimationLayout.initPosition: tail view is not bound");
+        }
+        if (this.label == null) {
+            throw new IllegalStateException("GeotagAnimationLayout.initPosition: label view is not bound");
+        }
         this.density = getContext().getResources().getDisplayMetrics().density;
         this.tailStartOffset = -getResources().getDimension(R.dimen.camera_preview_geotag_tail_length);
         this.bounceRunnable = new ActivityStateRunnable(this);
@@ -187,6 +195,12 @@
     }
 
     final void runAnimation(final AnimationDriver<Float> leftAnimation, final long duration) {
+        // Without initPosition the density and tail offset are still 0 and the movement would be
+        // drawn in the wrong place, so refuse to start it.
+        if (this.bounceRunnable == null) {
+            throw new IllegalStateException(
+                    "GeotagAnimationLayout.runAnimation: initPosition must run before starting a movement animation");
+        }
         // Cancelling first means the old driver is not left running beside the new one.
         this.cancelAnimation();
         (this.leftAnimation = leftAnimation).start(duration);
